Each exchange-record row is an anonymous class built inside a lambda in item2delegate. Because it is declared inside an instance method, every row keeps a hidden reference to the presenter, and through it to the fragment. It also means the row cannot be reused anywhere else, and the "成功兑换 … X…" message can only be checked by binding a real view holder. The row should become a self-contained, named delegate that holds only its record, with the message text testable on its own. What users see must not change: avatar, name, time, message and avatar tap all behave as today.

Today item2delegate streams the page's list, drops nulls, and maps each record to `new ItemDelegate<CentRecord>(record) { ... }`. The whole row lives inside that anonymous body. It returns R.layout.item_cent_record from getLayoutId. Its bind method reads the author, sets the circular avatar, the click-through to the author's home page and the nickname, or clears all three. It then sets the time from TimeUtils.getTime(t.getCreateTime()) and writes either "成功兑换 " + title + " X" + count or an empty string into the message view.

The weakness is structural, not visual. An anonymous class declared in an instance method carries an implicit reference to its enclosing instance. So the lambda that creates it captures `this`, and every row object points at the ExchangeRecordPresenter. The presenter is built with the ExchangeRecordFragment as its view, as the Dagger factory shows. The adapter's rows therefore reach the fragment through the presenter even though the binding never touches either. Whether that matters depends on how long the adapter's items outlive the screen, which probably depends on ListPresenter and the list fragment. Still, there is no reason for a row to hold anything but its record.

The second issue is that nothing outside this method can build or inspect a row. The message format is the one piece of real logic here, and right now checking it means faking an ItemViewHolder and reading back a TextView. The comment even contrasts these rows with PrizeDelegate, which is a named class. This screen is the odd one out.

I am turning the anonymous body into a static nested class, CentRecordDelegate, that extends ItemDelegate<CentRecord>. It takes the record through the same superclass constructor the anonymous class uses today. A static nested class has no enclosing instance, so the presenter reference disappears. Inside it I split bind into three steps. A private static bindAuthor owns the avatar, listener and name. The time row stays inline. A package-visible static buildMessage(CentRecord) returns the message string. item2delegate then shrinks to filter(Objects::nonNull).map(CentRecordDelegate::new). The raw List cast stays, because it is still how a List<CentRecordDelegate> passes as List<Delegate>.

I considered keeping the lambda and just making it non-capturing, but that cannot work while the row is an anonymous class in an instance method. I also considered moving the row into its own top-level file, as PrizeDelegate probably is. I keep it nested because this layout is only used here, and the change should stay within this file. A nested class still gives a name that tests and other code in the package can construct. Making the class public is unnecessary. Package visibility is enough for a test in the same package.

Behaviour must stay identical, so each branch is carried over exactly. With an author, the avatar is loaded through ImageLoader.get().circle, the listener routes to AppRouter.get().home(author.getId()), and the nickname is set. Without one, the placeholder R.drawable.ph_image is set, the listener is cleared and the name is blanked. Both branches still set every view, because holders are recycled and a missing else would leak the previous record's avatar, listener or name. The listener still captures only the local author, never a delegate field, so a tap on a reused holder opens the author bound last.

For the message, take a record whose prize is titled "Tea" with count 3. The anonymous class produces "成功兑换 Tea X3", and buildMessage returns exactly "成功兑换 Tea X3". A record with no prize produces the empty string in both versions. A prize whose title is null gives "成功兑换 null X3" today. It keeps doing so, because the concatenation is unchanged. Altering that would be a separate decision about what the screen should show.

The time row is unaffected. It is still set on every bind from t.getCreateTime(), whether or not an author or prize is present. I keep the comment that says so. bind receives its record as the parameter t, as before, rather than reading a stored field. That keeps it aligned with how the box adapter probably passes the item in.

Several comments become false and need mending. The file header says rows are "built inline, with no separate delegate class". The comment in item2delegate calls them anonymous ItemDelegates. Both are rewritten to describe the nested delegate. The other comments move into the nested class with the code they describe. No imports change: ImageView, Author, Prize, ItemViewHolder, ItemDelegate, ImageLoader, AppRouter and TimeUtils are all still used, now from the nested class. The presenter's constructor, getApi and its signature stay untouched, so the Dagger component and factory keep compiling as they are.

A test should pin down buildMessage for a prize-and-count record and for a null prize. It should also construct CentRecordDelegate directly from a record with no presenter anywhere, and check that getLayoutId returns R.layout.item_cent_record. A further check should run item2delegate on a list containing a null. It should confirm the null is dropped and that the remaining entries are CentRecordDelegate instances in the original order.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of point-exchange records and turns each record into a row built inline, with no
- * separate delegate class. getApi asks Request for a page of records. item2delegate drops null
- * records and wraps each remaining one in an ItemDelegate. That delegate binds the author's avatar
- * and nickname, the creation time, and a line naming the prize and count. Tapping the avatar
- * routes to that author's home page.
+ * Loads pages of point-exchange records and turns each record into a row. getApi asks Request for
+ * a page of records. item2delegate drops null records and wraps each remaining one in a
+ * CentRecordDelegate, a static nested class that holds only its record. That delegate binds the
+ * author's avatar and nickname, the creation time, and a line naming the prize and count. Tapping
+ * the avatar routes to that author's home page.
  */
 package cn.telralio.client.mvp.exchange.record;
 
@@ -51,46 +51,64 @@
 
     @Override
     public List<Delegate> item2delegate(int pageNum, CentRecordData data) {
-        // Rows are anonymous ItemDelegates that hold only the record. Unlike PrizeDelegate, they
-        // need no Request or view, and the raw List cast lets them pass as List<Delegate>.
-        return (List) data.getList().stream().filter(Objects::nonNull).map(record -> new ItemDelegate<CentRecord>(record) {
+        // Rows are CentRecordDelegates that hold only the record. Unlike PrizeDelegate, they need
+        // no Request or view, and the raw List cast lets them pass as List<Delegate>.
+        return (List) data.getList().stream().filter(Objects::nonNull).map(CentRecordDelegate::new).collect(Collectors.toList());
+    }
 
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_cent_record;
+    /**
+     * Row for one exchange record. It is static so that rows kept by the adapter hold only their
+     * record, not this presenter or the view behind it.
+     */
+    static class CentRecordDelegate extends ItemDelegate<CentRecord> {
+
+        CentRecordDelegate(CentRecord record) {
+            super(record);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_cent_record;
+        }
+
+        @Override
+        public void bind(ItemViewHolder holder, CentRecord t, int position) {
+            bindAuthor(holder, t.getAuthor());
+            // The time row is filled from the record's creation time in every case, whether or
+            // not an author or a prize is present.
+            holder.setText(R.id.cent_record_item_time_text, TimeUtils.getTime(t.getCreateTime()));
+            holder.setText(R.id.cent_record_item_msg_text, buildMessage(t));
+        }
+
+        private static void bindAuthor(ItemViewHolder holder, Author author) {
+            // Each view is set in both branches because holders are reused. Without the else
+            // branch, a row could keep another record's avatar, click listener or name.
+            ImageView picView = (ImageView) holder.getView(R.id.cent_record_item_pic_img);
+            // With no author, the avatar, its click handler and the name are all cleared
+            // for this row.
+            if (author != null) {
+                ImageLoader.get().circle(picView, author.getAvatar());
+                // The listener captures this row's author, so a tap opens the home page of the
+                // record bound here, using that author's id.
+                picView.setOnClickListener(v -> AppRouter.get().home(author.getId()));
+                holder.setText(R.id.cent_record_item_name_text, author.getNickname());
+            } else {
+                picView.setImageResource(R.drawable.ph_image);
+                picView.setOnClickListener(null);
+                holder.setText(R.id.cent_record_item_name_text, "");
             }
+        }
 
-            @Override
-            public void bind(ItemViewHolder holder, CentRecord t, int position) {
-                Author author = t.getAuthor();
-                // Each view is set in both branches because holders are reused. Without the else
-                // branch, a row could keep another record's avatar, click listener or name.
-                ImageView picView = (ImageView) holder.getView(R.id.cent_record_item_pic_img);
-                // With no author, the avatar, its click handler and the name are all cleared
-                // for this row.
-                if (author != null) {
-                    ImageLoader.get().circle(picView, author.getAvatar());
-                    // The listener captures this row's author, so a tap opens the home page of the
-                    // record bound here, using that author's id.
-                    picView.setOnClickListener(v -> AppRouter.get().home(author.getId()));
-                    holder.setText(R.id.cent_record_item_name_text, author.getNickname());
-                } else {
-                    picView.setImageResource(R.drawable.ph_image);
-                    picView.setOnClickListener(null);
-                    holder.setText(R.id.cent_record_item_name_text, "");
-                }
-                // The time row is filled from the record's creation time in every case, whether or
-                // not an author or a prize is present.
-                holder.setText(R.id.cent_record_item_time_text, TimeUtils.getTime(t.getCreateTime()));
-                Prize prize = t.getPrize();
-                if (prize != null) {
-                    // For example, a prize titled "Tea" with count 3 reads "成功兑换 Tea X3". With no
-                    // prize, the message text is cleared.
-                    holder.setText(R.id.cent_record_item_msg_text, "成功兑换 " + prize.getTitle() + " X" + t.getCount());
-                } else {
-                    holder.setText(R.id.cent_record_item_msg_text, "");
-                }
+        /**
+         * For example, a prize titled "Tea" with count 3 reads "成功兑换 Tea X3". With no prize,
+         * the message is empty so the row's text is cleared.
+         */
+        static String buildMessage(CentRecord t) {
+            Prize prize = t.getPrize();
+            if (prize == null) {
+                return "";
             }
-        }).collect(Collectors.toList());
+            return "成功兑换 " + prize.getTitle() + " X" + t.getCount();
+        }
     }
 }
